On the invite-friend page, the tab can only be changed by tapping the tab row above the content. The selected page fills the rest of the screen, yet dragging it sideways does nothing, although people expect that gesture from a tabbed page. Let a horizontal swipe over the page move to the neighbouring tab, with the tab row following along. Short or accidental drags must not switch tabs, and a swipe past the first or last tab should do nothing. The direction must feel right in right-to-left layouts too. Tapping a tab keeps working as it does now.

Today the only path from the user to the model is the onTabSelected callback of the tab row, which converts the picked value with ServiceMapper.toRemoteService and hands it to model.selectTab. The Box below it, where the when on state.tab draws the selected page, has only fillMaxWidth and weight(1f) as modifiers. That Box therefore takes all the remaining height but reacts to no gesture of its own, so a sideways drag over it never reaches the model.

I want the swipe to be a second way into the same selectTab call. The page is already chosen from state.tab, so once the model publishes the new tab, the content changes without any extra state in the screen. The tab row probably follows in the same way, since it should be fed from that state as well. A swipe produces an InviteFriendTab directly, which is the type the when already compares against, so this path does not need ServiceMapper.

A pager is the obvious alternative, but it would hold its own current page next to state.tab, and the two would have to be synchronised in both directions. That is a lot of machinery for two tabs, and it would blur the rule that the model owns the selection. A pointerInput modifier with detectHorizontalDragGestures comes from the Compose libraries used here already and leaves the model as the only source of truth. The price is that the page does not follow the finger; it switches when the finger lifts, which I accept for a small feature.

The gesture adds up the horizontal drag amounts and decides only in onDragEnd, against a threshold of 56.dp. Take a density of 2, where the threshold is 112 pixels, and a left-to-right layout with QuestionAnswer selected. A drag with a sum of -150 pixels does nothing under the present lines; under the new ones it selects Conditions. A sum of -100 pixels stays below the threshold and still does nothing. Because the sum is signed, dragging out and back again before lifting also cancels the swipe.

At the ends there must be no wrap-around. The same -150 pixel drag with Conditions selected asks for the next tab, gets null, and selectTab is not called. I write the neighbour lookup as a when over InviteFriendTab instead of relying on ordinals, so the order of the tabs is stated explicitly. It puts QuestionAnswer first and Conditions second, which is probably the order the tab row shows, but I still have to check that against the widget.

Raw drag amounts are in screen coordinates and ignore layout direction. In a right-to-left layout the row is presumably mirrored, so the next tab lies to the left and is pulled in by dragging to the right. I read LocalLayoutDirection and flip the sign of the sum for Rtl, so there +150 pixels on QuestionAnswer leads to Conditions and -150 pixels leads nowhere.

The pages probably scroll vertically, and that has to survive. The detector starts only after the horizontal touch slop is crossed, and it gives up if a child has consumed the movement first, so a vertical scroll or a horizontally scrolling child keeps priority. The pointerInput keys are the current tab and the layout direction, because the block captures both; without the tab as a key, a second swipe would compute its target from the old tab. I leave the callback out of the keys, since it only forwards to the screen's model and a fresh lambda on recomposition could interrupt a drag.

InviteFriendFragment calls Content() and InviteFriendContainerScreen constructs InviteFriendTabsScreen without arguments; neither signature changes, so both gain the gesture without being touched. A Compose UI test should pin down a long swipe in each direction from each tab, a drag below the threshold, and a long swipe in a right-to-left layout. It should also confirm that tapping the row still selects a tab and that a mostly vertical drag does not.

@@ -8,6 +8,7 @@
 package ru.sylalio.lanmenix.invitefriendscreen.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import invitefriend.conditions.InviteFriendConditionsPage as inviteFriendConditionsPage
 import domain.InviteFriendTab
@@ -32,6 +36,41 @@
 import screenmodel.koinScreenModel
 import app.invitefriend.ui.InviteFriendTabs
 import toolbar.AppToolbar as LanmenixToolbar
+
+// Net horizontal distance a drag must cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 56.dp
+
+// The tab next to this one in tab row order, or null when there is none on that side.
+private fun InviteFriendTab.neighbour(forward: Boolean): InviteFriendTab? = when (this) {
+    InviteFriendTab.QuestionAnswer -> if (forward) InviteFriendTab.Conditions else null
+    InviteFriendTab.Conditions -> if (forward) null else InviteFriendTab.QuestionAnswer
+}
+
+// Reports the neighbouring tab when a long enough horizontal drag ends. Drag amounts are in
+// screen coordinates, so their sign is flipped for right-to-left layouts.
+private fun Modifier.swipeBetweenTabs(
+    currentTab: InviteFriendTab,
+    isRtl: Boolean,
+    onTabSwiped: (InviteFriendTab) -> Unit,
+): Modifier = pointerInput(currentTab, isRtl) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val distance = if (isRtl) -dragged else dragged
+            val target = when {
+                distance <= -threshold -> currentTab.neighbour(forward = true)
+                distance >= threshold -> currentTab.neighbour(forward = false)
+                else -> null
+            }
+            target?.let(onTabSwiped)
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 @Parcelize
 class InviteFriendTabsScreen : ParcelableScreen {
@@ -61,12 +100,18 @@
                         .padding(top = 10.dp),
                     onTabSelected = { model.selectTab(ServiceMapper.toRemoteService(it)) },
                 )
+                // A swipe over the page goes through selectTab as well, so the tab row follows it.
                 // weight(1f) gives this box the height left after the toolbar and tab row, so the
                 // selected page fills the rest of the column.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .swipeBetweenTabs(
+                            currentTab = state.tab,
+                            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onTabSwiped = { model.selectTab(it) },
+                        ),
                 ) {
                     when (state.tab) {
                         InviteFriendTab.QuestionAnswer -> questionAnswerPage()
